The simulated driver hands callers its own device list. Anything a caller does to that list, such as adding, removing or clearing entries, changes the driver's devices. The project-location lookup also assumes every cached entry is a simulation wrapper. It casts the first entry blindly, so a foreign entry at the front makes it throw instead of answering. Callers should be able to read the simulated devices but not alter the driver's cache. For the simulated spectrometer name, the lookup should always return the cached simulation wrapper, and it should return nothing for any other name.

The driver keeps a single `availableDevices` list. The constructor fills it with one `DeviceSimulation` that wraps a `SpectrometerDevice`. `getAvailableDevices` returns that same list object, and its comment admits that a caller's changes become the driver's changes. `getTypesRequiringProjectLocation` walks the same list and, as its comment also says, the match depends only on `name` and never on the element. On a matching name it takes whatever element comes first. It casts that element to `Device` and then, through `Object`, to `DeviceSimulation`, and it breaks out of the loop.

Two weaknesses feed each other. Because the list escapes, any caller can insert its own `Device` at index 0, remove the wrapper, or clear the list. Because the lookup never checks what it picks up, an inserted device at the front turns a valid spectrometer lookup into a `ClassCastException`. A cleared list silently turns it into `null`. The double cast and its comment, "we know it's one thing at moment", show that the code depends on an invariant the driver does not enforce.

Take the list as the constructor leaves it, holding only the wrapper, and the name that the `TXT_SimulatedSpectrometer` message resolves to. Both the present lines and the new lines return the wrapper. Now suppose a caller has first added some other `Device` at position 0 through the list returned by `getAvailableDevices`. Today the same call throws `ClassCastException` on that foreign element. With the new lines the insertion itself is refused, and the lookup skips any entry that is not a `DeviceSimulation`. A name that does not match returns `null` in both versions. The difference is that the new code returns before touching the list at all, where the old code tested the same name condition once per element.

I see two ways to fix this. I could make the lookup robust and leave the list writable, or I could stop the list from being written and leave the lookup as it is. Either one alone leaves a gap. A robust lookup still lets callers delete the only simulated device. A read-only list still leaves the lookup relying on an unchecked cast that breaks as soon as the constructor caches a second kind of entry. So I do both. `getAvailableDevices` returns `Collections.unmodifiableList(availableDevices)`, and the lookup selects entries by `instanceof DeviceSimulation`.

I choose an unmodifiable view over a fresh copy. The view keeps the present behaviour that callers always see the driver's current contents. It allocates only a thin wrapper per call rather than a copy, and it still rejects `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`. A `new Vector<>(availableDevices)` copy would also protect the cache. But callers that mutate the copy would then fail silently instead of loudly, and a loud failure is more useful while the driver has only one device. The probing flag stays ignored, as before, because a simulated device has nothing remote to probe.

The constructor keeps its raw `((List) availableDevices).add(specWrapper)`. That cast, together with the `(Object)` step in the lookup, suggests that `DeviceSimulation` is probably not statically a `Device`. For the same reason the new lookup iterates over `Object` and tests against `DeviceSimulation` directly rather than casting through `Device` first. The old `(Device) o` cast could itself fail at runtime if that suspicion holds. Dropping it removes one more way for the lookup to throw. The return type stays `MetaDevice`, and the old code already returned a `DeviceSimulation` through it.

I also want the intent to live next to the data, not only in the accessor. The field gets a short comment. It says the field holds simulation wrappers, that only the constructor fills it, and that callers receive a read-only view. The constructor's Javadoc gains a matching sentence. The comment in `getAvailableDevices` currently says caller changes alter the driver's devices, which becomes false, so I rewrite it. The lookup's comment about matching on the name alone is replaced by comments describing the early return and the type check. `java.util.Collections` needs a new import.

Callers will notice one thing. A list obtained from `getAvailableDevices` now throws `UnsupportedOperationException` on any structural or element change, where today the change goes through and alters the driver. Reads, iteration order and contents are unchanged. The other results stay as they are: the fresh empty list from `getTypesRequiringDeviceLocation`, the driver name, and the `UnsupportedOperationException` messages of the unsupported methods. A `null` name still fails inside `equalsIgnoreCase` exactly as it does now, and I leave that alone.

A test should pin down several things. `getAvailableDevices(false)` and `getAvailableDevices(true)` each return one element. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, and afterwards the driver still reports one device. `getTypesRequiringProjectLocation` returns a `DeviceSimulation` both for the bundle's spectrometer name and for that name in different letter case. It returns `null` for an unrelated name. The returned instance is the same object that `getAvailableDevices` lists.

@@ -14,6 +14,7 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.MetaDevice;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 
     /**
      * availableDevices is declared further down, but its initializer runs before this body, so the
-     * list already exists here.
+     * list already exists here. This constructor is the only place that fills the list; callers
+     * only ever receive a read-only view of it.
      */
     public SimulatedDriver() {
         // we create a device first...
@@ -37,9 +39,10 @@
 
     @Override
     public List<Device> getAvailableDevices(boolean excludeRemoteDeviceProbing) {
-        // Returns the live cached list, not a copy, and ignores the probing flag, so changes a
-        // caller makes to it change the driver's devices.
-        return availableDevices;
+        // Returns a read-only view of the cached list and ignores the probing flag. Callers always
+        // see the driver's current devices but cannot add, remove, replace or clear entries, which
+        // would otherwise corrupt the cache that getTypesRequiringProjectLocation reads.
+        return Collections.unmodifiableList(availableDevices);
     }
 
     @Override
@@ -68,21 +71,27 @@
         throw new UnsupportedOperationException("Simulated device should never fail.");
     }
     
+    /**
+     * The cached simulation wrappers. Filled only by the constructor and handed to callers as a
+     * read-only view, so its contents cannot be changed from outside the driver.
+     */
     private List<Device> availableDevices = new Vector<>();
 
     @Override
     public MetaDevice getTypesRequiringProjectLocation(String name) {
         final String SIMULATED_SPEC = BundleReader.getMessage(SimulatedDriver.class, "TXT_SimulatedSpectrometer");
-        DeviceSimulation dSim = null;
-        // The match depends only on name, not on the element, so a matching name returns the first
-        // cached device, and an empty list or a non-matching name returns null.
-        for (Object o:availableDevices) {
-            Device sim = (Device) o;
-            if (name.equalsIgnoreCase(SIMULATED_SPEC)) {
-                dSim = (DeviceSimulation) (Object) sim; // we'll just cast to whatever, we know it's one thing at moment.
-                break;
+        // Only the simulated spectrometer type is known to this driver; any other name has no
+        // matching device type.
+        if (!name.equalsIgnoreCase(SIMULATED_SPEC)) {
+            return null;
+        }
+        // Return the first cached simulation wrapper. Entries are checked by their own type rather
+        // than cast blindly, so the result is always a DeviceSimulation, or null if none is cached.
+        for (Object o : availableDevices) {
+            if (o instanceof DeviceSimulation) {
+                return (DeviceSimulation) o;
             }
         }
-        return dSim;
+        return null;
     }
 }
